When a monitoring session finishes saving while the results screen is open, the user only gets the 记录完成 message. The statistics table, date and count still show what was loaded on opening, so the session just saved seems to be missing until the screen is reopened. After a save, the screen should bring the record it was opened for up to date by itself.

Message 5 is what the handler receives once a session has been saved, and its whole branch is a toast saying 记录完成. Nothing there asks for the record again. The choice of what to load sits at the end of initView, right after the toolbar menu is set up, so it belongs to the one-time view setup and no other code can reuse it. The screen therefore mirrors a session while it runs, then confirms the save beside figures fetched before that save.

I move that choice out of initView into a private method, loadFetalRecord, which initView calls at the same point, and I call the same method from message 5 after the toast. The precedence stays as the comment there describes it: the fhrId extra, then the Date extra, then today's date. I could instead add the session's accepted count to the number on screen, but the header describes that number as a weighted count and the table is filled from the fetched record, so local arithmetic could drift from what is stored. Fetching again keeps one source for both. Calling initView again would be wrong, since it also inflates the toolbar menu and would probably duplicate its entry.

Take a screen opened with fhrId "12", the way the note list opens it. Today message 5 shows 记录完成 and sends no request. With the change it shows the same toast and then calls getQuickeningById("12"). Now take a screen opened with neither extra on 2024-05-01, before anything exists for that day. Today the save leaves it empty. Afterwards the note list is looked up again for "2024-05-01", and the new note's id should lead to its details. That second lookup matters because no id was known at opening, so remembering only an id would miss this case.

The message can still be queued when the user leaves, so the reload is skipped if the activity is finishing; the toast keeps its present behaviour. Because today's date is worked out afresh on each load, a screen opened without extras before midnight looks up the new day if the save lands after it. A screen opened for an older day reloads that day, which costs a request and probably changes nothing, and any no-data or failure toast from loading can now follow 记录完成. I accept that in exchange for one loading path. It still has to be checked that the statistics table replaces its contents when given a record a second time, and that the save broadcast goes out only after the server has stored the session.

A test should deliver message 5 with an fhrId, with only a Date, and with neither, and expect one further load by the matching route each time, after the toast. It should also pin that a finishing activity starts no load, and that opening the screen still triggers exactly one.

@@ -5,7 +5,8 @@
  * goes to getQuickeningById. The fetched record fills the statistics table and, through message 1
  * on mhandler, the date and weighted count. A broadcast receiver registered in onCreate and
  * removed in onDestroy turns service broadcasts into messages 2 to 5, so all text and visibility
- * updates pass through the handler.
+ * updates pass through the handler. Message 5, sent when a session has been saved, also loads the
+ * record again so that the table, date and count catch up with it.
  */
 package com.velraria.activity;
 
@@ -135,6 +136,12 @@
                     break;
                 case 5:
                     showToast("记录完成");
+                    // The figures on screen were fetched before this save, so the record is loaded
+                    // again. The message may still be queued when the user leaves; a finishing
+                    // activity has no use for the data.
+                    if (!isFinishing()) {
+                        loadFetalRecord();
+                    }
                     break;
                 default:
                     break;
@@ -178,6 +185,15 @@
         });
         toolBar.inflateMenu(com.minovio.health.R.menu.fetal_tips);
         toolBar.setOnMenuItemClickListener(this);
+        loadFetalRecord();
+    }
+
+    /**
+     * Loads the record this screen was opened for. Called once while the views are set up and
+     * again after each saved session. The note list is looked up anew every time on the date
+     * routes, because the day may have had no note when the screen was opened.
+     */
+    private void loadFetalRecord() {
         // The source is chosen by precedence: the fhrId extra first, then the Date extra, then
         // today's date as yyyy-MM-dd. Both date routes go through the note list to get an id.
         if (!TextUtils.isEmpty(fhrId)) {
